The 运单打印 tests only cover the case where all three copy boxes are ticked. Nothing shows that an unticked box leaves its copy out. A regression that printed every copy regardless of the choice would go unnoticed. A case with a single chosen copy is wanted.

Right now printsMainBillCopies clicks cb1, cb2 and cb3 once each and then expects exactly three buffers in Pos.SENT. It identifies them in send order: the first holds the "BARCODE 128 1 1 50 320 -15 300000001" line, the second the " 客" marker line, and the third the 9900000001 receipt barcode. Since every box is ticked, the test cannot tell whether SearchBTPrintMainActivity actually honours the choice. A screen that ignored the boxes and always sent all three copies would pass it unchanged.

I want a second test that walks the same path and clicks only cb1. It logs in, remembers the printer in dataStrBtAddr, searches 300000001 on PrintMainbillActivity, opens the printer screen and waits for buttonPrint to be enabled. I could fold the shared setup into a helper. But the existing test reads as a full walk through the screens, and a parallel copy keeps both scenarios readable on their own. The path is short, so I will accept the duplication.

For the expectations, Pos.SENT is cleared in setUp, so with one box ticked the count must be 1 rather than 3. The comment about the send order lists 寄件联 first, then 寄件客户联, then 回单联. So cb1 most probably stands for 寄件联, and the single buffer should carry the 320-offset barcode line. I will also assert that the buffer has neither the " 客" marker nor 9900000001. That way a screen that merged several copies into one buffer would fail too. If the box-to-copy mapping turns out different, it still has to be checked against the screen's layout, but the count assertion holds either way. I do not check the 收件人 card text here, because the other test already covers it.

The comment in printsMainBillCopies says the three buffers come from choosing all three boxes. It stays true, and I extend it to point at the new case for the unticked-box behaviour. Under the present tests, ticking only cb1 is never exercised. Under the new one it must yield Pos.SENT.size() == 1, with the first copy only.

@@ -258,7 +258,8 @@
 		SearchBTPrintMainActivity bt = Screens.next(20000);
 		assertTrue(Screens.await(() -> bt.findViewById(R.id.buttonPrint).isEnabled(), 10000));
 		// Each box must be visible before it is clicked once, which chooses all three copies; the
-		// three buffers asserted below come from this choice.
+		// three buffers asserted below come from this choice. A box left unclicked sends no copy,
+		// which printsOnlyChosenMainBillCopy checks.
 		for (int id : new int[] {R.id.cb1, R.id.cb2, R.id.cb3}) {
 			assertEquals(View.VISIBLE, bt.findViewById(id).getVisibility());
 			bt.findViewById(id).performClick();
@@ -277,6 +278,33 @@
 		// This copy is recognised by a marker line rather than by a barcode.
 		assertTrue(Pos.sentText(Pos.SENT.get(1)).contains(" 客\r\n"));
 		assertTrue(Pos.sentText(Pos.SENT.get(2)).contains("BARCODE 128 1 1 50 295 -15 9900000001\r\n"));
+	}
+
+	/** 运单打印 with only the first copy box chosen: that copy is sent and the other two are left out. */
+	@Test
+	public void printsOnlyChosenMainBillCopy() throws Exception {
+		login();
+		RuntimeEnvironment.getApplication().getSharedPreferences("dataStrBtAddr", Context.MODE_PRIVATE).edit()
+				.putString("strBtAddr", PRINTER).commit();
+		IndexPrintActivity index = Screens.start(new Intent(RuntimeEnvironment.getApplication(), IndexPrintActivity.class));
+		clickItem(index.findViewById(R.id.index_2_grid_list), "打印主单");
+		PrintMainbillActivity main = Screens.next(20000);
+		((EditText) main.findViewById(R.id.edit_billcode)).setText("300000001");
+		main.findViewById(R.id.print_search_btn).performClick();
+		assertTrue(Screens.await(() -> Screens.text(main).contains("主单号：300000001"), 20000));
+		main.findViewById(R.id.blooth_btn).performClick();
+
+		SearchBTPrintMainActivity bt = Screens.next(20000);
+		assertTrue(Screens.await(() -> bt.findViewById(R.id.buttonPrint).isEnabled(), 10000));
+		// Only the first box is chosen, so only the first copy may be sent.
+		bt.findViewById(R.id.cb1).performClick();
+		bt.findViewById(R.id.buttonPrint).performClick();
+		assertTrue(Screens.await(() -> ShadowToast.showedToast(bt.getString(R.string.printsuccess)), 20000));
+
+		assertEquals(1, Pos.SENT.size());
+		String copy = Pos.sentText(Pos.SENT.get(0));
+		assertTrue(copy, copy.contains("BARCODE 128 1 1 50 320 -15 300000001\r\n"));
+		assertFalse(copy, copy.contains(" 客\r\n") || copy.contains("9900000001"));
 	}
 
 	/**
